The system message screen only lets the user open a message or wipe the whole list with the clear button. There is no way to get rid of one outdated message, such as a notice about a video that is now offline, without losing every other message too. A long press on a message should ask for confirmation and then remove just that message. The removal must stick, so the message stays gone the next time the screen opens. The remaining messages keep their newest-first order, and tapping them still opens the right video.

Today the screen loads the stored messages from the "scenelist" preferences under "system_list" into system_msg_list. It then builds sort_list as a reversed copy and hands sort_list to the adapter, which shows newest first. The only listener on the list view is the item click listener, which reads the tapped entry from sort_list and starts the status request chain. A long press does nothing. The only removal path is the clear button, which empties sort_list, refreshes the adapter and writes an empty string to "system_list". So removal is all or nothing.

The feature belongs in this activity because it is the only place that shows these messages and the only place that writes back to "system_list" when the user removes them. I'll add a long-click listener next to the existing click listener. It asks for confirmation in a dialog, and on confirmation it removes the one message and saves what is left. The long-click callback returns true so that the press is consumed and does not also count as a tap that fires the status request.

The core difficulty is that two lists describe the same messages in opposite orders. sort_list is what the adapter shows and what the click handler indexes, and system_msg_list is the order that gets stored. The clear button can ignore system_msg_list because it writes a blank string. A single delete cannot do that, because what it saves must be the remaining messages in stored order. So I remove the message from both lists. Since sort_list was built by taking index size-1-i for each i, shown position p maps to stored index system_msg_list.size()-1-p, and that holds as long as both lists shrink together.

A worked example: the stored list is [A, B, C], so sort_list is [C, B, A] and the screen shows C on top. Long-pressing position 0 removes C from sort_list, and the stored index is 3-1-0 = 2, which is C in system_msg_list. Afterwards system_msg_list is [A, B] and sort_list is [B, A], so the mapping is still exact. The saved value is the serialized [A, B], and on the next onCreate it reverses back to [B, A]. If the user instead long-presses position 2, the target is A, and the stored index is 3-1-2 = 0, which is A. Under the present lines either long press does nothing and all three messages stay.

To be safe against the two lists ever falling out of step, I check that the element at the computed stored index is the same object I just removed from sort_list. If it is not, I fall back to removing that object from system_msg_list by value. The objects in sort_list are the same instances as in system_msg_list, because the reversal only copies references, so an identity check is meaningful here.

For saving, I reuse what the clear button already touches: the same preferences file, the same "system_list" key, and Utils.SceneList2String. Clear calls that method for its side effect and discards the result. Its name, and the fact that String2SceneList reads the same key, strongly suggest that it returns the serialized string that String2SceneList understands. So I put its result into the preference. That keeps the stored format exactly as it is now rather than inventing a new one. When the last message is deleted, I write the empty string, which is what clear writes. That way an empty list looks the same on disk whichever path emptied it. It also matches how onCreate already copes with a blank value: the conversion either yields nothing or throws, and the field stays empty.

Like the clear path, the save catches IOException and prints the stack trace, because SceneList2String declares it. If the save fails, the message is still gone from the screen for this session but comes back next time. That matches how the clear branch already treats the same failure, so I keep the same handling rather than adding a new error path. On success I show a short toast through ToastUtils with the activity's context field, the same way the status handler already shows its "cannot play" message.

One more thing has to change for removal to be safe. system_msg_list is whatever Utils.String2SceneList returns. It is probably an ArrayList produced by deserialization, but nothing here guarantees that it supports remove. So I wrap the result in a new ArrayList when it is assigned. The comment there says that a throwing conversion leaves the field at its initial empty list, and that stays true, because the constructor runs only after the conversion has returned. A null result would have failed at system_msg_list.size() in the reversal loop before, and it would fail in the constructor now, so nothing new breaks there.

I considered having the dialog delete by the message object rather than by position. But the click handler already works by position into sort_list, and the adapter is built on that same list instance, which is why sort_list.clear() plus notifyDataSetChanged is enough for the clear button. Working by position keeps the long press consistent with the tap. I do guard the position against the current size of sort_list in both the dialog step and the delete step. Those guards cover a stale position if the list has changed between the press and the confirmation.

The confirmation matters because a long press is easy to trigger by accident and the removal is persisted immediately, with no undo. I use a plain AlertDialog with a message, a delete button and a cancel button with no listener. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already depends on.

There are edge cases to consider. After the clear button, sort_list is empty while system_msg_list still holds its items in memory, as the comment in that branch says. Nothing is shown, so no long press can reach deleteMessage and the stale in-memory list is never saved. When the list holds a single message, the stored index is 1-1-0 = 0, the list becomes empty, and the stored value becomes the blank string.

A remaining risk is that some other part of the app may append to "system_list" while this screen is open, for example when a push arrives. Saving the in-memory list would then overwrite that newer entry. The clear button has the same exposure today, so I accept it rather than redesigning storage, but it is worth keeping in mind.

Nothing callers depend on changes. The activity keeps its class name, and the way another screen starts it with an Intent is unaffected. The existing test that checks the started component's class name keeps passing. The tap path, the request bodies, the headers and the Bundle sent to the players are all untouched. I also update the header comment and the comment on the two list fields so they describe the long press and the invariant that keeps the lists in step.

A test should load three messages into the preferences and start the activity. It should then long-press the top row, confirm the dialog, and check several things: the adapter shows two rows in the right order, the stored "system_list" deserializes to the two older messages in stored order, and tapping a remaining row still reads the right message. A second case should delete the last remaining message and check that the stored value is the empty string. A third should cancel the dialog and check that nothing changed.

@@ -5,11 +5,14 @@
  * posts the viewer's entry and collects the audience, and startPlayer launches one of two player
  * activities with everything in a Bundle. Both requests use the shared HttpUtils instance. Each
  * sends the stored token as a header and a JSON map in the "postparam" body field. The clear
- * button empties the shown list and blanks the stored value.
+ * button empties the shown list and blanks the stored value. A long press on one message asks for
+ * confirmation, then removes only that message and saves the rest in the same stored form.
  */
 package com.yx.schoolcut;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,7 +64,8 @@
 	
 	/**
 	 * system_msg_list keeps the stored order. sort_list is its reversed copy, which the adapter
-	 * shows and the click handler indexes.
+	 * shows and the click handler indexes. Deleting one message removes it from both lists, so
+	 * shown position p always stays stored index system_msg_list.size()-1-p.
 	 */
 	List<SystemMsg> system_msg_list = new ArrayList<SystemMsg>();
 	/**
@@ -82,7 +86,8 @@
 		try {
 			// If the conversion throws, the assignment does not happen and system_msg_list stays
 			// the empty list from its field.
-			system_msg_list= Utils.String2SceneList(liststr);
+			// Copied into an ArrayList so that single messages can be removed from it later.
+			system_msg_list= new ArrayList<SystemMsg>(Utils.String2SceneList(liststr));
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -115,6 +120,15 @@
 				// Both role and the stored m3u8 url are carried into the status request, because
 				// the reply alone may not give the url to play.
 				RefreshLiveStatus(userId, title, url, hashed_id, role, m3u8url);
+			}
+		});
+		
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The press is consumed so it does not also count as a tap that opens the video.
+				confirmDelete(position);
+				return true;
 			}
 		});
 		
@@ -288,6 +302,56 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Asks before deleting one message, because the removal is saved at once and cannot be undone.
+	 */
+	private void confirmDelete(final int position) {
+		if(position<0||position>=sort_list.size()){
+			return;
+		}
+		new AlertDialog.Builder(SystemMsgActivity.this)
+			.setMessage("删除这条系统消息?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMessage(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Removes the message at the shown position from both lists and saves what is left under
+	 * "system_list". An emptied list is saved as the blank string, as the clear button does.
+	 */
+	private void deleteMessage(int position) {
+		if(position<0||position>=sort_list.size()){
+			return;
+		}
+		SystemMsg removed = sort_list.remove(position);
+		int storedIndex = system_msg_list.size()-1-position;
+		if(storedIndex>=0&&storedIndex<system_msg_list.size()&&system_msg_list.get(storedIndex)==removed){
+			system_msg_list.remove(storedIndex);
+		}else{
+			system_msg_list.remove(removed);
+		}
+		adapter.notifyDataSetChanged();
+		SharedPreferences preferences = getSharedPreferences("scenelist", Context.MODE_PRIVATE);
+		SharedPreferences.Editor viewEdit = preferences.edit();
+		try {
+			if(system_msg_list.isEmpty()){
+				viewEdit.putString("system_list", "");
+			}else{
+				viewEdit.putString("system_list", Utils.SceneList2String(system_msg_list));
+			}
+			viewEdit.commit();
+			ToastUtils.showShortToast(context, "已删除");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	
 	@Override
 	@OnClick({R.id.back,R.id.clear})
